The row-building method in the chat message adapter is harder to follow than it needs to be. It asks the message for its type four times and declares the row holder as null far from where it is built. The empty-row fallback sits in a trailing else, and the message text is set after that branch. Simplify the flow so each path reads top to bottom. Every message type must render exactly as it does now.

Today `getView` opens with `ViewHolder viewHolder = null;` and then tests `model.getType()` three times in the outer condition and once more to pick the friend-request layout. The holder is only assigned later, by `viewHolder = new ViewHolder();`, inside the outer `if`. The tail of the method splits the work. The outer `if` closes, an `else` returns an empty `View`, and only after that does the code set `viewHolder.contentText` and return `contentView`. A reader has to check that the null holder can never reach that `setText` call. That only holds because the else branch returns early.

I will read the type once into a local `type` and use it in both conditions. I will declare the holder at the point where it is created, and drop the null placeholder. The text-setting and the `return contentView` move inside the block that built the row. The empty-view return becomes the last statement of the method, so the dangling `else` is gone. I thought about inverting the condition into an early return at the top, which would remove one level of nesting. That would mean re-indenting the whole row-building body, which is a much larger churn for the same clarity gain. Keeping the outer `if` and moving only its tail gives a clear shape with small, local changes. The comments above the condition stay accurate as they are.

Behaviour must not shift. A type 2 message still gets `new View(inflater.getContext())`. A type 1 message with `msgStatus` 0 still inflates the left layout and has its icon overwritten with the sender id plus ".png". Its time is still formatted as HH:mm, the holder is tagged, and the text is set. `setTag` still runs before `setText`, so the order of side effects is unchanged. `getCount` is untouched, so the activity's `setSelection(adapter.getCount() - 1)` behaves the same. A test should cover one row per type 1, 4, 5 and an unsupported type. It should check that the layout chosen and the content text match for each.

For example, type 5 with status 1 currently goes through the outer `if`, skips the type 4 check, and inflates the right layout. It then falls out of the block to set the text. With the new lines it takes the same branches, sets the text inside the block and returns there. Type 3 returns an empty view in both versions.

@@ -48,13 +48,12 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		ChatMsg model = messages.get(position);
+		int type = model.getType();
 		// Only types 1, 4 and 5 build a row; any other type gets an empty one. Each call inflates a
 		// fresh view and ignores contentView, because the layout depends on the message.
-		if (model.getType() == 1 || model.getType() == 4
-				|| model.getType() == 5) {
-			if (model.getType() == 4) {
+		if (type == 1 || type == 4 || type == 5) {
+			if (type == 4) {
 				contentView = inflater.inflate(
 						R.layout.chatroom_item_applyaddfriendview, null);
 				ImageView icon = (ImageView) contentView
@@ -77,7 +76,7 @@
 			} else {
 				contentView = inflater.inflate(R.layout.chatroom_item_right, null);
 			}
-			viewHolder = new ViewHolder();
+			ViewHolder viewHolder = new ViewHolder();
 			// These ids are looked up in whichever layout was just inflated, so each of the three
 			// layouts needs tv_time and tv_content, or the setText calls below throw
 			// NullPointerException.
@@ -94,11 +93,10 @@
 			viewHolder.timeView.setText(ConvertUtil.formatTime(model.getTime(),
 					"HH:mm"));
 			contentView.setTag(viewHolder);
-		} else {
-			return new View(inflater.getContext());
+			viewHolder.contentText.setText(model.getMessage());
+			return contentView;
 		}
-		viewHolder.contentText.setText(model.getMessage());
-		return contentView;
+		return new View(inflater.getContext());
 	}
 
 	public class ViewHolder {
